Tapping a certificate's detail text always starts the detail screen from inside the adapter, and the host list screen has no say in it. It cannot start the screen for a result, run a check first or route the tap elsewhere. The launch also always adds the new-task flag, even though the list passes an Activity, so the detail screen opens in a separate task. The host should be able to take over detail taps, still be able to build the standard detail launch itself, and see the default launch stay in the list's own task when started from an Activity.

Today the detail tap is wired inside bindData with a lambda that calls the holder's private openDetail(info, v). That method builds an Intent for QMobileCertDetailActivity, always adds Intent.FLAG_ACTIVITY_NEW_TASK, attaches the whole QMobielCertItemInfo under "INTENT_EXTRA" and calls context.startActivity. Because the method is private to the inner CertItemViewHolder, nothing outside the adapter can change what a tap does. It cannot even reuse the intent the adapter builds.

That is a real gap for the one known caller. The list fragment creates the adapter with getActivity() and its certEntries list. A fragment usually wants to launch the detail screen itself so it can get a result back, for example to refresh an entry whose status changed on the detail screen. The adapter currently hides both the decision and the intent, so the fragment would have to copy the extra key and target class to do that.

The unconditional NEW_TASK flag follows from the same design. Its comment says it exists so that startActivity works when the adapter's context is not an Activity. The program passes an Activity, though, so the flag is not needed there. It starts the detail screen in a new task rather than on top of the list. I want to keep the safety net for non-Activity contexts and drop it otherwise. An instanceof Activity check does that, and it needs an import of android.app.Activity. A caller will notice this, because with getActivity() the detail screen now joins the list's task, so the note has to name it.

For the hook I am adding a small public listener interface on the adapter, with a setter. Its single method receives the bound QMobielCertItemInfo, the position the row was bound at and the tapped view, and returns a boolean. True means the host handled the tap. False means the adapter should fall back to opening QMobileCertDetailActivity as it does today. I prefer a boolean-returning listener to a plain replacement callback because it lets a host intercept only some rows, such as revoked ones, without re-implementing the default launch for the rest. With no listener set, behaviour matches today apart from the flag.

The other obvious option is to let the fragment subclass the adapter and override a protected method. That would force a subclass just to change one click. The fragment already holds the adapter in a public field and builds it with a plain constructor, so a setter fits how the adapter is used. I also considered passing the listener through the constructor. That would mean a new overload or a changed signature, and the existing two-argument call must keep compiling unchanged.

To let a host that takes over the tap still launch the standard screen, I am moving intent construction up to the adapter as a public buildDetailIntent(entity) and a public openDetail(entity). A fragment can then call startActivityForResult(adapter.buildDetailIntent(info), code) without knowing the extra key. The holder keeps a private handleDetailClick that asks the listener first and otherwise calls openDetail. Moving openDetail out of the holder is safe because it was private there. Nothing outside the adapter could call it, and the new adapter-level version takes only the entity, since the view argument was never used.

In buildDetailIntent, `context` is the adapter's field, the same one onCreateViewHolder already passes to LayoutInflater.from. The extra key "INTENT_EXTRA" and the attached object stay exactly as they are, so the detail screen reads the same data. The existing comment about QMobielCertItemInfo needing a Serializable or Parcelable putExtra overload stays true and stays with the putExtra call. The comment about NEW_TASK becomes false as written, so I am rewriting it to say the flag is added only for non-Activity contexts and why.

The position handed to the listener is the bindData parameter captured by the lambda, just as info already is. The existing comment says the listener captures this binding's info so a recycled holder opens the entry it was last bound to. The same reasoning now covers the position, and I am extending that comment to say so. If the list shifts without a rebind, the position can be stale. The info object is still the right one, so the listener should treat position as informational and rely on info.

The listener is read into a local before use, so a host clearing it from another callback between the null check and the call cannot cause a null dereference. Setting null restores the default, and the setter's comment says so. The file's header comment currently says tapping the detail text opens QMobileCertDetailActivity. That stops being unconditionally true, so it has to describe the listener-first order.

Two examples. Today, with the adapter built from getActivity() and a tap on row 3, the adapter starts QMobileCertDetailActivity with NEW_TASK set and the row's info under "INTENT_EXTRA". Afterwards, with no listener, the same tap starts the same activity with the same extra, but without NEW_TASK, because the context is an Activity. With a listener that returns true for row 3, no activity is started by the adapter at all, and the listener receives row 3's info, 3 and the detail TextView.

If the adapter were ever built with an application context, the instanceof check fails and NEW_TASK is still added, so startActivity keeps working as it does today. Everything else in bindData is untouched: the title, the flag icon, the operator, the sign count with its suffix, the validity, the seal strip width and the status colours.

A test should pin down four things. Without a listener, a detail tap starts QMobileCertDetailActivity with the bound entry under "INTENT_EXTRA". A listener returning true suppresses the launch, and one returning false does not. The listener receives the bound info and position. buildDetailIntent adds FLAG_ACTIVITY_NEW_TASK only when the adapter's context is not an Activity. A Robolectric test with an Activity context and one with an application context would cover both sides of the flag check.

@@ -2,11 +2,13 @@
  * Shows each certificate entry in the list as a card with its name, a personal or company icon,
  * the last operator, the sign count, the validity, seal thumbnails and a coloured status tag.
  * onCreateViewHolder builds one CertItemViewHolder per row. bindData fills the holder from the
- * list the base class hands it. Tapping the detail text opens QMobileCertDetailActivity with that
- * row's entry attached.
+ * list the base class hands it. Tapping the detail text first offers the row's entry and position
+ * to the listener set with setOnCertDetailClickListener; when there is none, or it declines the
+ * tap, the adapter opens QMobileCertDetailActivity with that row's entry attached.
  */
 package cert.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +39,30 @@
         // Keeps the very list the caller passed in, so entries the caller appends after
         // construction appear once the adapter is notified.
         this.dataList = items;
+    }
+
+    /**
+     * Receives taps on a row's detail text before the adapter acts on them.
+     */
+    public interface OnCertDetailClickListener {
+        /**
+         * @param info     the entry bound to the tapped row
+         * @param position the position the row was bound at
+         * @param view     the tapped detail text
+         * @return true when the tap has been handled, false to let the adapter open
+         * QMobileCertDetailActivity itself
+         */
+        boolean onCertDetailClick(QMobielCertItemInfo info, int position, View view);
+    }
+
+    private OnCertDetailClickListener detailClickListener;
+
+    /**
+     * Sets the listener that is offered every detail tap first. Passing null restores the
+     * adapter's own behaviour of opening QMobileCertDetailActivity.
+     */
+    public void setOnCertDetailClickListener(OnCertDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -110,19 +136,41 @@
                 }
             }
 
-            // The listener captures this binding's info, so a recycled holder always opens the
-            // entry it was last bound to.
-            detailView.setOnClickListener(v -> openDetail(info, v));
+            // The listener captures this binding's info and position, so a recycled holder always
+            // reports and opens the entry it was last bound to.
+            detailView.setOnClickListener(v -> handleDetailClick(info, position, v));
         }
 
-        private void openDetail(QMobielCertItemInfo entity, View view) {
-            Intent intent = new Intent(context, QMobileCertDetailActivity.class);
-            // NEW_TASK lets startActivity work even when the adapter's context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The whole item info is attached, not only its entity, so QMobielCertItemInfo has to
-            // satisfy one of putExtra's Serializable or Parcelable overloads.
-            intent.putExtra("INTENT_EXTRA", entity);
-            context.startActivity(intent);
+        private void handleDetailClick(QMobielCertItemInfo entity, int position, View view) {
+            OnCertDetailClickListener listener = detailClickListener;
+            if (listener != null && listener.onCertDetailClick(entity, position, view)) {
+                return;
+            }
+            openDetail(entity);
         }
     }
+
+    /**
+     * Builds the intent that opens QMobileCertDetailActivity for one entry, so a host that handles
+     * the tap itself can still start the same screen, for example for a result.
+     */
+    public Intent buildDetailIntent(QMobielCertItemInfo entity) {
+        Intent intent = new Intent(context, QMobileCertDetailActivity.class);
+        // NEW_TASK is only needed so startActivity works when the adapter's context is not an
+        // Activity; from an Activity the detail screen stays in the list's own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The whole item info is attached, not only its entity, so QMobielCertItemInfo has to
+        // satisfy one of putExtra's Serializable or Parcelable overloads.
+        intent.putExtra("INTENT_EXTRA", entity);
+        return intent;
+    }
+
+    /**
+     * Opens QMobileCertDetailActivity for the given entry from the adapter's context.
+     */
+    public void openDetail(QMobielCertItemInfo entity) {
+        context.startActivity(buildDetailIntent(entity));
+    }
 }
